The list of members already shown or decided on only ever grows. Everyone who appears on a deck stays in it, and the whole list is read and written back each time something is added, so an active member pays more for every deck and keeps ever more data on the device. Remember only the most recent thousand members. When there are more, forget those who were shown or decided on the longest ago; they may then come up as candidates again. Being shown or decided on again must count as recent. Lists already saved on devices must keep working.

Both ways into this list only add to it. `save` loads the stored ids, adds one for each member on the deck and stores the result, and `suppress` does the same for a single member. Nothing in `store` looks at how many ids there are; it hands the full set to the cache with -1 as the last argument, which probably means that the entry never expires. So the list for a signed-in member grows for as long as that member keeps swiping.

The cost is not just space. Each addition is a complete load followed by a complete store, so the work for one more deck is proportional to everyone ever shown before. The home screen and the interested screen both save their decks, and the decision handler calls `suppress` with the profile, so this path runs during ordinary use. A fixed upper limit on the number of ids bounds all of it at once.

The question is which ids to let go. The declared type for reading is a `LinkedHashSet`, and `load` falls back to an empty one, so the ids already have an order: the one in which they were first added. The front of the set is therefore the natural place to drop from. I prefer that to storing a time next to each id, because that would change the saved form, and lists already on devices would need converting. With the order alone, the entry stays the same set of strings under the same key.

Insertion order has one trap. Adding an id that is already in a `LinkedHashSet` leaves it in its old position. Someone first shown long ago and shown again today would still sit at the front and be the next to be forgotten, which is the opposite of what is wanted. So adding has to mean removing the id first and then adding it, which puts it at the end. I put that into a small helper, `addAsNewest`, used by both `save` and `suppress`, so that the two cannot drift apart.

Take a list holding m1 to m1000 in that order, and a deck of m1 and x1. Under the present lines m1 stays at the front, x1 goes to the end, and 1001 ids are stored. Under the new lines m1 moves behind m1000, x1 follows it, and the set briefly has 1001 ids with m2 at the front. Trimming drops m2, and 1000 are stored, ending in m1 and x1. From then on m2 can be offered again, while m1 remains suppressed.

For `suppress` this has a consequence. Today it writes only when `ids.add` returns true, so deciding on a member who is already listed stores nothing. A decision now changes the order even for a listed id, so it has to be stored every time. With a stored list of m1, m2, m3 and a decision on m1, the present lines leave storage alone, and the new ones write m2, m3, m1. That is an extra write for a decision on someone just saved with a deck, but its size is now bounded. I accept it rather than let a fresh decision count as old.

Trimming belongs in `store`, since both writers pass through it and no list can reach the cache above the limit. It also takes care of lists that are already too long: a saved list of 1500 ids is read in full as before, and the next addition of a new member brings it down to the newest 1000 by dropping 501 from the front. Until such a write happens it simply stays as it is, which does no harm. When there is no cache, `store` still does nothing.

Since the order now decides who is forgotten, I want the types to say so. `load` returns a plain `Set` today, which would let somebody swap in an unordered set without noticing what breaks. I make `load`, `store` and the helpers use `LinkedHashSet`. The type token already asks for that class, and the fallback already creates one, so the stricter type should match what comes back from the cache.

The limit itself is a judgement. A thousand ids cover many decks, yet remain a small set of strings to read and write. The price is that a member decided on long ago can drop out just like one who was merely shown, because the stored ids do not tell the two apart. Whether the server also leaves out members already decided on still has to be checked; if it does, that price is close to nothing.

A test should pin down four things: exactly 1000 ids are all kept, the next new one pushes out only the oldest, a member shown again outlives those first shown after them, and a decision on a listed member moves that member to the end in storage. A saved list above the limit should also shrink to the newest 1000 on the next addition. Below the limit the same ids are suppressed as today, and only their order can differ.

@@ -13,11 +13,15 @@
 
 /**
  * The members the signed-in member has already been shown on a swipe deck or has decided on, so
- * that later "I'm interested" candidates leave them out. Kept on the device per member.
+ * that later "I'm interested" candidates leave them out. Kept on the device per member, up to
+ * {@link #MAX_SUPPRESSED} ids: past that, those shown or decided on the longest ago are forgotten
+ * first and can come up as candidates again.
  */
 public class SuppressedMemberList {
 
     private static final String KEY_PREFIX = "SuppressedMemberList";
+    /** The most ids that are stored, as the whole list is read and written for every addition. */
+    private static final int MAX_SUPPRESSED = 1000;
     private static final Type ID_SET_TYPE = new TypeToken<LinkedHashSet<String>>() { }.getType();
     private static final SuppressedMemberList INSTANCE = new SuppressedMemberList();
 
@@ -28,29 +32,28 @@
         return INSTANCE;
     }
 
-    /** Adds the members about to be shown on a deck. */
+    /** Adds the members about to be shown on a deck; those already listed count as recent again. */
     public synchronized void save(List<MemberProfile> members) {
         if (members == null || members.isEmpty()) {
             return;
         }
-        Set<String> ids = load();
+        LinkedHashSet<String> ids = load();
         for (MemberProfile member : members) {
             if (member != null && member.getEncodedMemberId() != null) {
-                ids.add(member.getEncodedMemberId());
+                addAsNewest(ids, member.getEncodedMemberId());
             }
         }
         store(ids);
     }
 
-    /** Adds a member that was decided on. */
+    /** Adds a member that was decided on; one already listed counts as recent again. */
     public synchronized void suppress(MemberProfile member) {
         if (member == null || member.getEncodedMemberId() == null) {
             return;
         }
-        Set<String> ids = load();
-        if (ids.add(member.getEncodedMemberId())) {
-            store(ids);
-        }
+        LinkedHashSet<String> ids = load();
+        addAsNewest(ids, member.getEncodedMemberId());
+        store(ids);
     }
 
     /** Takes the suppressed members out of the given list (which is changed in place). */
@@ -68,16 +71,36 @@
         }
     }
 
-    private Set<String> load() {
+    /** The stored ids, from the oldest to the newest. */
+    private LinkedHashSet<String> load() {
         DeleteConfirmKey cache = cache();
-        Set<String> ids = cache != null ? cache.<Set<String>>get(key(), ID_SET_TYPE) : null;
+        LinkedHashSet<String> ids = cache != null
+                ? cache.<LinkedHashSet<String>>get(key(), ID_SET_TYPE)
+                : null;
         return ids != null ? ids : new LinkedHashSet<String>();
     }
 
-    private void store(Set<String> ids) {
+    /** Writes the ids back, leaving out the oldest ones beyond the limit. */
+    private void store(LinkedHashSet<String> ids) {
         DeleteConfirmKey cache = cache();
         if (cache != null) {
+            dropOldest(ids);
             cache.put(key(), ids, -1);
+        }
+    }
+
+    /** Puts the id at the end, also if it is listed: adding alone would keep its old place. */
+    private static void addAsNewest(LinkedHashSet<String> ids, String id) {
+        ids.remove(id);
+        ids.add(id);
+    }
+
+    /** Removes ids from the front until no more than the limit are left. */
+    private static void dropOldest(LinkedHashSet<String> ids) {
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_SUPPRESSED) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
